The search path of the track-by-airline screen is hard to follow and repeats itself. All of the validation, network check and loader start-up sits inside the Search button's anonymous listener, behind a two-line compound condition. The toast styling is copied in two places. The operation is reset to the same single value both when the view is built and when an airline is picked. I want the search flow in one readable place, with the toast built once and the operation set once. What the user sees must stay exactly the same: messages, durations, dialog and loader arguments.

Today the Search button's onClick holds everything. It has one condition, `(operation is STATUS_BY_FLIGHT_NO && flight number empty) || (operation is not STATUS_BY_FLIGHT_NO && airline empty)`, which shows a SuperToast reading "Please fill all the fields" for 2000 ms. An else-if handles a missing network through AppUtils.showNoInternetToast. The final else builds a Bundle with the flight number, the airline code, the calendar's selected date and the operation. It then calls restartLoader(ID_LOADER, ...).forceLoad() and shows the cancelable ProgressDialog. The onLoadFinished callback builds a second SuperToast for "No flights found. Please try a different date/flight no.", lasting 3500 ms, with the same Style.getStyle(2, SuperToast.Animations.FLYIN) call. That is one styling decision written out twice.

The compound condition is really a branch on the operation. For STATUS_BY_FLIGHT_NO, the input is missing when the flight number is empty. For anything else, it is missing when the airline code is empty. Splitting on the operation and returning the relevant emptiness check gives the same truth table as the original. When A is true, (A && B) || (!A && C) reduces to B. When A is false, it reduces to C. I put that check in a small private method that returns whether required input is missing. The comment that now explains the condition inline moves onto that method, so the example about a blank flight number with an airline chosen still documents it.

The rest of the handler becomes a private search method, written with early returns instead of an if/else-if/else ladder. The listener then reduces to a one-line call. I pass the HorizontalCalendarFragment itself, not its selected date. Today getSelectedDate() is only called once both checks have passed. Reading the date eagerly in the listener would move that call in front of the validation. That would probably be harmless, but it is a change in order I have no reason to make. Passing the fragment keeps the read exactly where it is now.

The duplicated toast becomes a showToast(message, duration) helper that calls SuperToast.create with getActivity() and the shared style, then show(). Both call sites keep their own text and duration: 2000 ms for the validation message and 3500 ms for the empty-results message. In the loader callback, getActivity() already resolves to the enclosing fragment, so calling the helper from inside the anonymous LoaderCallbacks behaves the same.

Then there is the operation field. It is assigned in onCreateView and again in onResultSelected, both times to TrackFlightOperation.STATUS_BY_FLIGHT_NO, and nothing assigns any other value. Its only readers are the validation, the search Bundle and onLoadFinished, and all of them run after onCreateView. So initialising the field at its declaration and dropping both assignments keeps every observable value. If the view is recreated, the field simply still holds STATUS_BY_FLIGHT_NO, which is what the reset in onCreateView put there anyway. I extend the field's comment to say it starts at that value and this screen never changes it, so the next reader does not go looking for the other assignments.

I considered going further and deleting the branch for non-STATUS operations in the validation, since it can never be taken. I chose not to. The loader and the Callbacks interface both carry the operation, so the field is clearly meant to be able to vary. Removing that branch would quietly narrow the class rather than simplify it. I also considered moving the Bundle building into its own method. But it has exactly one caller, and inside search it reads clearly as it is. A third helper would only spread the flow across more places.

A few details stay the same. The order of checks is kept: input first, then network, then loader. The loader keys and values are identical, and the comments about restartLoader replacing the previous search and about the cancelable dialog move along with their lines. onCreateLoader reads the same keys, so nothing changes there. Nothing public changes either. newInstance, setCallbacks, Callbacks, TAG and TAG2 keep their shapes. The host that creates this fragment through newInstance with an airline code and name, and registers a Callbacks, sees the same behaviour.

Two examples. First, a blank flight number with airline "AI" selected. Today operation equals STATUS_BY_FLIGHT_NO and the flight number is empty, so the first half of the condition is true and "Please fill all the fields" shows for 2000 ms. Under the new lines, the STATUS branch returns isEmpty("") as true, search shows the same toast through showToast and returns, and no loader starts.

Second, flight number "101" with no airline ever picked, so airline is null, and the network is up. Today the first half of the condition is false, because the flight number is not empty. The second half is false, because the operation is STATUS_BY_FLIGHT_NO. The search proceeds with a null airline code in the Bundle. Under the new lines, the STATUS branch returns isEmpty("101") as false. The network check passes, and the Bundle is built with "101", null, the selected date and STATUS_BY_FLIGHT_NO, exactly as before.

A test should pin these down. It should cover the missing-input toast for a blank flight number regardless of airline, and the pass-through with a null airline. It should check that getSelectedDate is not consulted when validation or the network check fails, and that the empty-result toast still uses the 3500 ms duration.

@@ -73,9 +73,10 @@
     private Callbacks callbacks;
     /**
      * Decides which fields validation requires, and is also the value onLoadFinished reports, read
-     * from this field rather than from the loader's args.
-     */
-    private TrackFlightOperation operation;
+     * from this field rather than from the loader's args. It starts as STATUS_BY_FLIGHT_NO and
+     * nothing on this screen sets another value.
+     */
+    private TrackFlightOperation operation = TrackFlightOperation.STATUS_BY_FLIGHT_NO;
 
     /**
      * Kept so onLoadFinished can dismiss it; it is null whenever no search is pending.
@@ -108,8 +109,6 @@
             setAirlineInfo(airlineCode, airlineName);
         }
 
-        operation = TrackFlightOperation.STATUS_BY_FLIGHT_NO;
-
         cvAirline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,8 +120,6 @@
                         // The cast relies on AIRLINE mode returning airline entities.
                         AirlineAutoCompleterEntity entity = (AirlineAutoCompleterEntity) airportAirlineAutoCompleterDTO;
                         setAirlineInfo(entity.getAirlineCode(), entity.getAirlineName());
-
-                        operation = TrackFlightOperation.STATUS_BY_FLIGHT_NO;
                     }
                 });
 
@@ -141,34 +138,7 @@
         view.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // With STATUS_BY_FLIGHT_NO an empty flight number fails, and with any other
-                // operation an empty airline code fails. For example, a blank flight number with
-                // an airline chosen still shows the toast.
-                if ((operation.equals(TrackFlightOperation.STATUS_BY_FLIGHT_NO) && StringUtils.isEmpty(etFlightNumber.getText().toString())) ||
-                        (!operation.equals(TrackFlightOperation.STATUS_BY_FLIGHT_NO) && StringUtils.isEmpty(airline))) {
-
-                    SuperToast superToast = SuperToast.create(getActivity(), "Please fill all the fields", 2000, Style.getStyle(2, SuperToast.Animations.FLYIN));
-                    superToast.show();
-
-                } else if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    AppUtils.showNoInternetToast(getActivity());
-                } else {
-
-                    Bundle args = new Bundle();
-                    args.putString(KEY_FLIGHT_NUMBER, etFlightNumber.getText().toString());
-                    args.putString(KEY_AIRLINE_CODE, airline);
-                    args.putSerializable(KEY_JOURNEY_DATE, horizontalCalendarFragment.getSelectedDate());
-                    args.putSerializable(KEY_OPERATION, operation);
-
-                    // restartLoader throws away any loader under ID_LOADER and builds a new one
-                    // from these args; forceLoad then starts the load right away.
-                    getLoaderManager().restartLoader(ID_LOADER, args, loaderCallbacks).forceLoad();
-
-                    // Indeterminate and cancelable, so the user can dismiss it while the loader
-                    // keeps running.
-                    progressDialog = ProgressDialog.show(getActivity(), "Please wait...", "Searching for flights...", true, true);
-                }
+                search(horizontalCalendarFragment);
             }
         });
 
@@ -192,6 +162,52 @@
         tvAirline = (TextView) view.findViewById(R.id.tv_airline);
 
         etFlightNumber = (EditText) view.findViewById(R.id.et_flightNumber);
+    }
+
+    /**
+     * With STATUS_BY_FLIGHT_NO an empty flight number counts as missing, and with any other
+     * operation an empty airline code does. For example, a blank flight number with an airline
+     * chosen is still missing input.
+     */
+    private boolean isRequiredInputMissing() {
+        if (operation.equals(TrackFlightOperation.STATUS_BY_FLIGHT_NO)) {
+            return StringUtils.isEmpty(etFlightNumber.getText().toString());
+        }
+        return StringUtils.isEmpty(airline);
+    }
+
+    /**
+     * Checks the inputs and then the network; only when both pass does it read the calendar's
+     * selected date, restart the loader and show the progress dialog.
+     */
+    private void search(HorizontalCalendarFragment horizontalCalendarFragment) {
+        if (isRequiredInputMissing()) {
+            showToast("Please fill all the fields", 2000);
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            AppUtils.showNoInternetToast(getActivity());
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putString(KEY_FLIGHT_NUMBER, etFlightNumber.getText().toString());
+        args.putString(KEY_AIRLINE_CODE, airline);
+        args.putSerializable(KEY_JOURNEY_DATE, horizontalCalendarFragment.getSelectedDate());
+        args.putSerializable(KEY_OPERATION, operation);
+
+        // restartLoader throws away any loader under ID_LOADER and builds a new one
+        // from these args; forceLoad then starts the load right away.
+        getLoaderManager().restartLoader(ID_LOADER, args, loaderCallbacks).forceLoad();
+
+        // Indeterminate and cancelable, so the user can dismiss it while the loader
+        // keeps running.
+        progressDialog = ProgressDialog.show(getActivity(), "Please wait...", "Searching for flights...", true, true);
+    }
+
+    private void showToast(String message, int duration) {
+        SuperToast superToast = SuperToast.create(getActivity(), message, duration, Style.getStyle(2, SuperToast.Animations.FLYIN));
+        superToast.show();
     }
 
     private LoaderManager.LoaderCallbacks<List<FlightDetail>> loaderCallbacks = new LoaderManager.LoaderCallbacks<List<FlightDetail>>() {
@@ -221,8 +237,7 @@
                     callbacks.onFlightsLoaded(data, operation);
                 }
             } else {
-                SuperToast superToast = SuperToast.create(getActivity(), "No flights found. Please try a different date/flight no.", 3500, Style.getStyle(2, SuperToast.Animations.FLYIN));
-                superToast.show();
+                showToast("No flights found. Please try a different date/flight no.", 3500);
             }
         }
 
